Each of the five time-direction checks in ClockSampler reads the wall clock three times: once for the start and then separately for each comparison. The "Time stood still!" branch therefore looks at a different reading from the "Time travelling" branch. If the clock is adjusted between those two reads, the message printed can contradict what the first comparison saw. The checks should compare the start against one later reading so that the printed message always describes a single sample. The classification of two readings should also be checkable deterministically, without depending on the real clock.

Each checkTimeDirection method (First through Fifth) stores System.currentTimeMillis() in testStartTime. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. So one invocation takes three wall-clock readings, and the two comparisons are made against two different "now" values. The five bodies are identical apart from the comments in checkTimeDirectionFirst.

Those comments state the hazard outright. The second one says the stood-still message prints only when "a separate, later reading still equals the start". The decision between the three messages is spread over two independent samples, so the combined answer is not a statement about any single moment.

Here is a concrete case. The start is 3000. The reading inside the if is 3000, which is not less than 3000, so control moves to the else-if. By then the millisecond has ticked, and the third reading is 3001. That is not equal to 3000, so "Ok, time still moving forward" prints. The sample the first test examined showed no movement at all. With a single later reading of 3000, the answer would be "Time stood still!".

A worse case arises when the system clock is set back between the reads. The start is 3000 and the if reading is 3005, so no time travel is reported. The clock is then stepped back and the else-if reading is 3000, so "Time stood still!" prints, although the sample that was compared had moved forward. In the reverse order, the if reading is 3000 and the next reading is 2990 after a step back. That is not equal to the start, so the method says time is still moving forward when it has just gone backwards. The method exists to report the clock's direction, and in these cases it reports a mixture of two observations.

What I want is simple: read the start, read the clock once more, and classify that one pair. The three messages then partition a single comparison, less, equal or greater, and exactly one applies to the one reading taken.

One approach the code suggests is to fix each of the five bodies in place by adding a local such as `long now = System.currentTimeMillis();` and comparing against it. That works, but it leaves five copies of the same three-way branch with the same three strings. A later change to one copy would have to be repeated four times. It also leaves the classification tied to the live clock, so a test can only observe whatever the machine happens to do. Equality within one millisecond is common, and a backwards step is nearly impossible to provoke.

I prefer to pull the classification into a static method, describeTimeDirection, that takes the start reading and the later reading and returns the message string. Each checkTimeDirection method then reads testStartTime as before and prints describeTimeDirection(testStartTime, System.currentTimeMillis()). The second reading is taken exactly once, as the argument. The helper is a pure function of two longs, so every branch can be exercised by passing values directly. I make it package-private, like the file's other non-public members, and static because it uses no instance state and a test in the same package can call it without constructing anything.

The helper returns the string instead of printing it. That keeps it testable and lets the callers keep doing what they do today, which is a single System.out.println per call. The three texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on output sees no change in wording, only in which message is chosen when the clock behaves oddly. The comparisons stay `<` and `==` in that order, with everything else falling to forward, so for well-behaved readings the result matches what the old code would have printed had its second and third readings agreed.

I keep every method name and signature. The checkTimeDirection methods remain package-private void methods with no parameters. I know of no other code calling them, but keeping the names means any caller elsewhere in the package still compiles and still gets one line of output per call. The Date, sayHello, spinEmptyLoop and throwWrappedFailure methods are unrelated to this problem and stay as they are.

Some comments become false and need mending. The file header describes the checks as "pairs of System.currentTimeMillis comparisons", which no longer fits. It also says the methods "share nothing", which is no longer quite true, since the five checks now share the classification helper. They still keep no state, so calling order still does not matter, and I say that instead. In checkTimeDirectionFirst, the comment about a "separate, later reading" describes exactly the behaviour I am removing. I rewrite it to say that one later reading is compared and that the 3000-versus-3000 example yields the stood-still message. The time-travel comment still holds in substance, and I reword it to refer to the one later reading.

For edge cases, the helper handles any longs, including negative values and values near Long.MIN_VALUE or Long.MAX_VALUE, because it only compares and never subtracts, so nothing can overflow. Wall-clock readings are never that extreme, but a test might pass them. I deliberately keep System.currentTimeMillis() instead of switching to System.nanoTime(). The point of these checks is to notice the wall clock moving backwards, and nanoTime is monotonic, so it would make the time-travel branch unreachable and change what the methods are for.

A test should pin down the three branches through the helper: (3000, 2990) gives the time-travel message, (3000, 3000) gives "Time stood still!", and (3000, 3001) gives the forward message. It should also include a boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which should report time travel. A second test can redirect System.out, call each checkTimeDirection method, and assert that exactly one line is printed and that it is one of the three known messages. That confirms the delegation and that no method prints twice or not at all.

Taken together, the file keeps its shape and public surface. The five checks each become a start read followed by one print of the classified pair. The branching lives in one documented place, and the message printed always agrees with the single comparison that produced it.

@@ -1,8 +1,11 @@
 /*
- * Samples the current time, either as new Date objects or as pairs of System.currentTimeMillis
- * comparisons that print one of three fixed messages about the clock's direction. Other helpers
- * print Hello, raise an unchecked exception wrapping a checked one, or loop ten times with no
- * effect. No fields exist, so the methods share nothing and may be called in any sequence.
+ * Samples the current time, either as new Date objects or as a start reading of
+ * System.currentTimeMillis compared against exactly one later reading, printing one of three
+ * fixed messages about the clock's direction. The choice of message is made by
+ * describeTimeDirection from the two readings alone, so it can be checked without the real
+ * clock. Other helpers print Hello, raise an unchecked exception wrapping a checked one, or loop
+ * ten times with no effect. No fields exist, so the methods keep no state and may be called in
+ * any sequence.
  */
 package org.cocos2dx.javascript.timing12;
 
@@ -30,28 +33,29 @@
 
 void checkTimeDirectionFirst() {
         long testStartTime = System.currentTimeMillis();
-        // If the system clock is moved back after the start is read, this first comparison sees a
-        // smaller value and the time-travel message prints.
-        if(System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            // Prints only when a separate, later reading still equals the start, e.g. a start of
-            // 3000 with that reading also at 3000.
-            System.out.println("Time stood still!");
+        // The clock is read once more and only that reading is compared with the start. If the
+        // system clock is moved back in between, the later reading is smaller and the
+        // time-travel message prints; a start of 3000 with the later reading also at 3000 prints
+        // the stood-still message.
+        System.out.println(describeTimeDirection(testStartTime, System.currentTimeMillis()));
+    }
+
+static String describeTimeDirection(long startMillis, long laterMillis) {
+        // Classifies a single pair of readings, so all three messages describe the same sample.
+        // Only comparisons are made, never subtraction, so extreme values cannot overflow:
+        // (3000, 2990) travels, (3000, 3000) stands still and (3000, 3001) moves forward.
+        if(laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 void checkTimeDirectionSecond() {
         long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(testStartTime, System.currentTimeMillis()));
     }
 
 Date currentDateThird() {
@@ -60,13 +64,7 @@
 
 void checkTimeDirectionThird() {
         long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(testStartTime, System.currentTimeMillis()));
     }
 
 public static void sayHelloFourth(String[] args) {
@@ -76,13 +74,7 @@
 
     void checkTimeDirectionFourth() {
         long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(testStartTime, System.currentTimeMillis()));
     }
 
     Date currentDateFourth() {
@@ -95,13 +87,7 @@
 
 void checkTimeDirectionFifth() {
         long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(testStartTime, System.currentTimeMillis()));
     }
 
 void throwWrappedFailureSecond() {
